On the downloaded sound effects page, the delete screen can only be reached through the menu: open it, then tap its delete button. People often decide to clean up while looking at a row, and pressing and holding that row does nothing useful. Let a long press on any downloaded effect open the same delete screen, with the same list and the same stop of playback as the button. The closed menu must not flicker when this happens, and a long press must not stack a second delete screen over a visible one. The menu route stays as it is.

The delete screen has one entry point today: the click listener given to `deleteButton`. That listener resets the row play state, stops playback, hides the menu, reads the downloaded list from the view model and, if the list is not null, starts a transaction that ends in adding the delete fragment under the tag "downloadDelete". Nothing in that work depends on the button itself; the clicked view arrives as a parameter and goes unused. So the need is simply a second way in, not a second implementation.

The gesture belongs on the adapter. `BaseQuickAdapter` already offers `OnItemLongClickListener` beside the click listener types this page relies on, so no new import or layout is needed. I keep the existing listener object in a local variable, `openDeleteScreen`, hand it to `deleteButton`, and call its `onClick` from the long-press handler. I prefer this to building the transaction again for the row, because two copies would sooner or later disagree about what gets passed or stopped. Calling `performClick` on the button would also work, but it would pretend that a hidden button was tapped, and it brings the click sound with it.

One step does not carry over unchanged. The listener calls `hideMenuOf` without any condition, which is fine for the button because the menu must be showing for it to be tapped. From a row the menu is normally closed. Hiding it then probably starts a fade-out on a container that is already gone, and Android still draws a child that has an animation attached even when its visibility is GONE. Once the menu has been opened and laid out, a later long press could therefore flash it for a moment.

I guard that step with the container's visibility and not with the open flag. As I understand it, the flag is cleared as soon as the fade begins, while the container is still on screen. Checking `getVisibility()` against `View.VISIBLE` leaves a tap on the button during a fade doing exactly what it does now. Putting an open check inside the hide routine itself would reach further, since other callers probably use it as well, and this feature has no reason to alter them.

Take a list of five effects with the menu closed, its container at GONE, which is 8. Under the present lines, holding the row at position 2 never reaches the delete listener, so no screen opens. Under the new lines the handler calls `openDeleteScreen.onClick`, playback stops, the comparison of 8 with VISIBLE, which is 0, fails, the hide step is skipped, and the delete fragment is added. Tapping the button with the container at 0 passes the comparison and hides the menu as before.

The list stays underneath the delete screen because the fragment is added and does not replace the page. If a touch does get through to a row, a second long press would add another copy. The handler therefore asks for the stored sub-fragment and does nothing further when it `isVisible()`. I choose that over `isAdded()` because a screen that had merely been hidden would otherwise block the gesture for good. A null reference, before the first opening, passes straight through to opening the screen.

The handler returns true in both cases, so the press counts as consumed and releasing the finger does not also trigger the row's ordinary click and start the effect playing. The pressed position is deliberately not used: the delete screen receives the whole list, just as it does from the button, and preselecting a row would probably need support in `MusicEffectDeleteFragment`. Two comments need to follow the change, the description at the top and the one on `subFragment`, which names the menu's delete button as the only trigger.

A test should hold a row with the menu closed and check that one delete fragment appears, playback is stopped and the menu container stays hidden without an animation. It should then long-press again while that fragment is visible and find still only one. A third case should open the menu, tap delete and confirm that the menu closes and the screen opens. Back handling deserves a check too: the long-press route fills the same `subFragment` field, so a back press should go to the delete screen whichever way it was opened.

@@ -1,6 +1,7 @@
 /*
  * Shows downloaded sound effects as a playable list and lets the user open a delete screen for
- * them. The view model's downloaded-music live data drives the list: each database record becomes
+ * them, from the menu or by long-pressing a row. The view model's downloaded-music live data
+ * drives the list: each database record becomes
  * a MusicItemModel in the adapter, and an empty result publishes an empty MusicDownloadedResult
  * and removes this fragment. The delete screen reports deletions through
  * MusicDownloadViewModelDelegate's shared live data, and each report makes this fragment reload.
@@ -54,8 +55,8 @@
 
     private RecyclerView effectList;
     /**
-     * Set each time the menu's delete button opens the delete screen; onBackPressed hands back
-     * presses to it while it is visible.
+     * Set each time the delete screen is opened, by the menu's delete button or by a long press on
+     * a row; onBackPressed hands back presses to it while it is visible.
      */
     private MusicEffectDeleteFragment subFragment;
     /**
@@ -501,15 +502,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("menuDelete");
         }
 
-        // Resets row play state, stops playback and closes the menu, then opens the delete screen
-        // with the current list. If the downloaded list hasn't loaded yet (null), only the first
-        // three steps happen.
-        deleteButton.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+        // Resets row play state, stops playback and closes the menu if it is showing, then opens
+        // the delete screen with the current list. If the downloaded list hasn't loaded yet
+        // (null), only the steps before opening happen. Shared by the delete button and the row
+        // long press below.
+        final View.OnClickListener openDeleteScreen = new View.OnClickListener() {
             @Override
             public final void onClick(View Reflection) {
                 DownloadedEffectFragment.this.refreshPlayState((BaseItemAdapter) DownloadedEffectFragment.getMusicAdapter(DownloadedEffectFragment.this), 1);
                 DownloadedEffectFragment.this.stopPlayback();
-                DownloadedEffectFragment.hideMenuOf(DownloadedEffectFragment.this);
+                // A long press usually arrives with the menu closed; fading out a hidden container
+                // would make it flash.
+                if (DownloadedEffectFragment.getMenuContainerOf(DownloadedEffectFragment.this).getVisibility() == View.VISIBLE) {
+                    DownloadedEffectFragment.hideMenuOf(DownloadedEffectFragment.this);
+                }
+
                 List<DBTemplateAudioInfo> downloaded = (List) DownloadedEffectFragment.getViewModelOf(DownloadedEffectFragment.this).getDownloadedMusic().getValue();
                 if (downloaded != null) {
                     FragmentTransaction transaction = DownloadedEffectFragment.this.getParentFragmentManager().beginTransaction();
@@ -548,6 +555,21 @@
                     transaction.commitAllowingStateLoss();
                 }
 
+            }
+        };
+        deleteButton.setOnClickListener(openDeleteScreen);
+        this.adapter.setOnItemLongClickListener((BaseQuickAdapter.OnItemLongClickListener) (new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public final boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                MusicEffectDeleteFragment deleteFragment = DownloadedEffectFragment.getSubFragmentOf(DownloadedEffectFragment.this);
+                // The list stays underneath the delete screen, so a visible one is not stacked
+                // with a second copy.
+                if (deleteFragment == null || !deleteFragment.isVisible()) {
+                    openDeleteScreen.onClick(view);
+                }
+
+                // Consumed either way, so releasing the finger doesn't also play the row.
+                return true;
             }
         }));
     }
